When one of the pictures returned for a pass cannot be decoded or saved, it silently disappears from the screen, so the user cannot tell that a certificate is missing. Label every picture with its position and the total, and say in its place when one fails.

The loop decodes each entry with Base64 and writes it to a file. If either step throws, the catch block only does continue, so nothing goes into picsLl for that entry. A reply with three pictures whose second is damaged shows two images and looks exactly like a reply that held two. If the only picture fails, the loop puts nothing on screen at all. For someone checking certificates, "missing" and "never existed" are different answers.

I want the message to sit where the picture would have been. A toast through Toasters would be shorter, but it fades and does not say which picture failed unless the text grows with the number of failures. A line of text in picsLl stays as long as the images do. Once failed entries carry a position, the good ones need it too, or the numbers have nothing to be read against. So each entry gets a caption built by one small helper, addCaption, which takes the index, the total and a trailing note.

With three entries and a bad second one, the screen today holds image, image. Afterwards it holds 第1张，共3张 above the first image, then 第2张，共3张：显示失败 alone, then 第3张，共3张 above the last image. A single good picture gets 第1张，共1张. The index i counts from zero, so the helper adds one for display, and the total is pictures.size(), which includes failures. The continue stays, so a failure still does not stop the later pictures.

Captions are ordinary children of picsLl, so they go away with the images whenever that area is cleared; that this happens at the start of each result still has to be checked. Bytes that decode and save but are not an image do not reach this catch block; they probably leave a caption over an empty view, which I leave alone. A test should pin the child order for a mixed list: caption and image for a good entry, caption only for a bad one.

@@ -122,15 +122,27 @@
                 fos.write(Base64.decode(pictures.get(i), Base64.DEFAULT));
                 fos.close();
             } catch (Exception e) {
-                // A picture whose decoding or writing throws gets no view, and the loop moves on
-                // to the next one.
+                // A picture whose decoding or writing throws gets only a caption that says so, and
+                // the loop moves on to the next one.
+                addCaption(i, pictures.size(), "：显示失败");
                 continue;
             }
             ImageView picture = new ImageView(this);
             picture.setAdjustViewBounds(true);
             // The bitmap is read back from the saved file, not from the decoded bytes.
             picture.setImageBitmap(TakephotoUtil.getScaleBitmap(this, file.getPath()));
+            addCaption(i, pictures.size(), "");
             picsLl.addView(picture);
         }
     }
+
+    /**
+     * Adds a line such as 第2张，共3张 to the picture area, followed by the note. The index counts
+     * from zero, and the total includes pictures that could not be shown.
+     */
+    private void addCaption(int index, int total, String note) {
+        TextView caption = new TextView(this);
+        caption.setText("第" + (index + 1) + "张，共" + total + "张" + note);
+        picsLl.addView(caption);
+    }
 }
